The customer-service screen shows the support QQ number and email, but both are plain text and do nothing when tapped. To contact support, a user has to read the number or address and type it by hand into another app. The QQ label also carries a "QQ：" prefix, so even copying the text would pick up more than the number. Tapping the QQ row should copy just the number. Tapping the email row should open a mail app addressed to support. If no mail app is installed, the address should be copied instead. Until the details have loaded, a tap should explain that they are still loading.

Today the screen has one interactive element. In initializeView only R.id.layout_contact_server gets a click listener, and onClick handles that id alone. For a logged-in user it opens the online chat page in a browser; a guest is sent to LoginActivity first. The two bound views, contractQQ and contractEmail, only display what initData receives. On a successful response the qq and email fields are set, contractQQ shows "QQ：" + qq, and contractEmail shows the bare address. No code path lets the user act on either value, even though they are the point of the screen next to the chat link.

So the gap is one of usefulness. A user who prefers QQ or email over the web chat has to copy the value off the screen by hand. Selecting the text of contractQQ would not help either, because that text includes the "QQ：" label and the full-width colon. Whatever copy action I add should use the qq field, not the view's text. The fields already hold the raw values, so they are the right source.

I want to keep the screen's existing pattern. The layout row is wired with findViewById(...).setOnClickListener(this), so I wire the two text views the same way, by their ids R.id.tv_contract_qq and R.id.tv_contract_email. I could attach listeners through the ButterKnife-bound fields instead. However, I would then depend on exactly when binding happens relative to initializeView, and that is probably handled in the base class. Using findViewById with the same ids avoids the question, and it matches the line already there.

onClick then grows two more branches beside the contact-server branch, chained with else if. The existing branch keeps its order: the login check still runs first and still returns early for guests. Nothing about the chat URL or the login redirect changes. The new branches call two small private helpers, so onClick stays a short dispatcher.

For QQ, copying the number to the clipboard is the one action that works on every device. I use android.content.ClipboardManager with ClipData.newPlainText. Both come from the Android SDK the file already builds against, so two imports are all the change needs. After a successful copy, a toast confirms it and repeats the number, so the user knows what landed on the clipboard. I report through MyUtils.showToast, as initData already does for an invalid response, rather than mixing in Toast.makeText. The static browser helper uses Toast.makeText only because it has nothing but a Context to work with.

For email, the natural action is an ACTION_SENDTO intent with a mailto: URI. Only mail apps answer that, so the user does not get a chooser full of messengers. I also put the address in EXTRA_EMAIL, because some clients ignore the URI's recipient. I add a subject built from the app name and a short body carrying the version name, so support can tell which build the message comes from. The app name is read the same way getContactUrl reads it, through com.lihang.R.string.app_name, and the version comes from PackageUtil.getInstance().getVersionName(), which the file already calls.

Before starting the mail intent, I check resolveActivity, mirroring openUrlInExternalBrowser. Without a match, startActivity would throw. Even with a match, I wrap the call in a try, in the spirit of that helper's catch, because some launchers still refuse intents. If no mail app can take it, I fall back to copying the address to the clipboard, with a toast saying no mail app was found and that the address was copied. The user always ends up with something usable.

One alternative the code suggests is to reuse openUrlInExternalBrowser with a mailto link. That does not work: the helper rejects anything that does not start with http:// or https:// and would show its format-error toast. Loosening that check would change behaviour for its chat-link caller, and it is public static, so other code may rely on it. A separate mail path is cleaner.

Timing is the main edge case. The fields stay null until a successful response arrives. On a failed response they stay null, and only the "net response invalid" toast appears. A tap in that window has nothing to copy or address, so both helpers first check TextUtils.isEmpty on the field. If it is empty, they show a toast saying the support details are still loading. TextUtils.isEmpty treats null and "" alike, which covers both the not-yet-loaded case and a server that sends an empty value. The field comment currently says the fields are "empty until a request succeeds"; they are really null, and the click handlers now depend on them. I reword that comment to say so.

Second, server values may carry stray whitespace. A space inside a mailto: URI or a copied QQ number would break pasting into a search box. Both helpers therefore trim before use. I do not trim in initData, because that would alter what the views display, and this task is about acting on the values, not showing them.

Third, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The copy helper returns a boolean and shows a failure toast in that case, so callers skip their success toast instead of claiming a copy that never happened. A toast that says "copied" when nothing was copied would be worse than no toast.

Two worked examples. Suppose the response carries qq "12345". Today a tap on the QQ text does nothing and the clipboard is unchanged. After the change, the clipboard holds "12345" (not "QQ：12345") and the toast reads "客服QQ已复制：12345". Now suppose email arrives with a trailing space and the device has no mail app. Today nothing happens on tap. After the change, the mailto intent built from the trimmed address resolves to nothing, the trimmed address goes to the clipboard, and the toast says no mail app was detected and the address was copied.

The rest stays as it is. getServerQQForOld still only fills the fields and touches no view. getContactUrl, its stored device id and every parameter of the chat URL are unchanged, as is the login redirect. MineFragment still starts the activity with a plain Intent, and the generated view binding still targets the same two fields, so neither needs anything new.

A test should cover four cases. Tapping either row before data arrives shows the loading toast and leaves the clipboard and the activity stack alone. Tapping the QQ row after load puts exactly the trimmed number on the clipboard. Tapping the email row fires an ACTION_SENDTO intent with a mailto: URI for the trimmed address, with the app-name subject, when a handler exists. Without a handler, it copies the address instead. A regression check should confirm that the contact-server row still sends a guest to LoginActivity.

@@ -7,6 +7,8 @@
  */
 package com.common.tang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +40,8 @@
     @BindView(R.id.tv_contract_qq)
     TextView contractQQ;
     /**
-     * Filled from the server response; empty until a request succeeds.
+     * Filled from the server response; null until a request succeeds. The QQ and email rows read
+     * these when tapped, so a tap before loading only shows a "still loading" toast.
      */
     String qq;
     String email;
@@ -56,6 +59,9 @@
         super.initPubTitleBar(getString(com.tang.v.R.string.me_setting_concact_server), true);
 
         findViewById(R.id.layout_contact_server).setOnClickListener(this);
+        // Tapping the QQ row copies the number; tapping the email row opens a mail app.
+        findViewById(R.id.tv_contract_qq).setOnClickListener(this);
+        findViewById(R.id.tv_contract_email).setOnClickListener(this);
     }
 
     @Override
@@ -112,7 +118,70 @@
                 return;
             }
             openUrlInExternalBrowser(mContext, getContactUrl(), "在线客服");
-        }
+        } else if (v.getId() == R.id.tv_contract_qq) {
+            copyContactQQ();
+        } else if (v.getId() == R.id.tv_contract_email) {
+            sendContactEmail();
+        }
+    }
+
+    /**
+     * Copies the bare support QQ number (without the "QQ：" label shown in the view) so the user
+     * can paste it into a friend search. Nothing is copied before the number has loaded.
+     */
+    private void copyContactQQ() {
+        if (TextUtils.isEmpty(qq)) {
+            MyUtils.showToast(this, "客服信息加载中，请稍后再试");
+            return;
+        }
+        String number = qq.trim();
+        if (copyToClipboard("QQ", number)) {
+            MyUtils.showToast(this, "客服QQ已复制：" + number);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the support email, with the app name in the subject and the
+     * version in the body. Without a mail app the address is copied instead.
+     */
+    private void sendContactEmail() {
+        if (TextUtils.isEmpty(email)) {
+            MyUtils.showToast(this, "客服信息加载中，请稍后再试");
+            return;
+        }
+        String address = email.trim();
+        String appName = mContext.getResources().getString(com.lihang.R.string.app_name);
+        // SENDTO with a mailto uri is only answered by mail apps, not by every sharing target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n版本：" + PackageUtil.getInstance().getVersionName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (copyToClipboard("email", address)) {
+            MyUtils.showToast(this, "未检测到邮件应用，客服邮箱已复制：" + address);
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false, after telling the user, when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyUtils.showToast(this, "复制失败，请手动记录");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public static void openUrlInExternalBrowser(Context context, String url, String pageTitle) {
